Replies that carry JSON nulls or non-text values leak into the blocked-user screen. A failure reply such as {"code":5,"data":null} pops up the literal word "null", and a numeric or boolean "data" shows as "42" or "true". A successful list reply containing a null entry passes that empty row to the screen. Only real server text should be shown, and every row handed over should be an actual item.

When a reply's code is not 0, `message()` builds the error text from `obj.optString("data")`. It falls back to `failText()` only when that string is empty or starts with "[" or "{". On Android, `optString` stringifies whatever it finds. A JSON null comes back as the four characters "null", the number 42 as "42", and true as "true". None of these are empty or look like an array or object, so they are shown to the user as if the server had written them. For {"code":5,"data":null}, the current code passes "null" to `ui.fail`. The list path has a related gap. Gson turns "[null,{...}]" into a two-element list whose first element is null, and `getBlackList` hands that list straight to `onBlackList`. The screen and its adapter probably read fields from each row, so an empty row there is at best a blank line and more likely a crash.

For the message, I want to accept "data" only when it really is a JSON string. The raw value from `obj.opt("data")` tells that exactly. `JSONObject.NULL`, numbers, booleans, arrays and objects are not `String` instances, and a missing key gives null, so all of these go to `failText()`. Arrays and objects already fell back before, through their "["/"{" prefix. I keep the prefix check for string values, because a server that puts stringified JSON into "data" should still not have it shown raw. I also trim the string, so a blank message like "   " falls back instead of showing an empty toast. The visible difference there is that surrounding spaces disappear: " no such user " becomes "no such user". Comparing `optString`'s output against "null" would be the obvious shortcut, but it would also reject a real message that happens to be that word, and it would still let numbers and booleans through.

For the list, I copy Gson's result into a fresh `ArrayList` and skip null items. Gson already returns null for a missing "data" and for a JSON null (`optString` yields "null", which Gson reads as null). Both cases still end in an empty list, so the screen keeps getting a non-null, mutable list in every success case. The comment above the parse needs updating to mention the JSON-null case and the dropped entries. A malformed array still throws `JsonSyntaxException` and lands in the existing catch, unchanged.

Examples under the new lines. {"code":3,"data":"no such user"} still shows "no such user". {"code":3,"data":null}, {"code":3,"data":42} and {"code":3,"data":"  "} now show the fixed string instead of "null", "42" and an empty text. {"code":0,"data":[null,{"uuid":"a"}]} now delivers a one-item list instead of two, and {"code":0,"data":[]} still delivers an empty list.

A test should pin down each of the `message()` cases above for both calls, since `RemoveBlackList` shares the helper. It should also check that a list reply with interleaved nulls keeps the non-null items in their original order.

@@ -55,11 +55,21 @@
                                 return;
                             }
                             // The "data" field is parsed as a list of BlackList. Gson yields null
-                            // for an empty string (for example when "data" is absent), and that
-                            // null becomes an empty list, so the screen always gets a list.
-                            List<BlackList> list = g.fromJson(obj.optString("data"), new TypeToken<List<BlackList>>() {
+                            // for an empty string (for example when "data" is absent) and for a
+                            // JSON null, and that null becomes an empty list, so the screen always
+                            // gets a list. Null entries inside the array, as in [null], are
+                            // dropped so that every row the screen receives is a real item.
+                            List<BlackList> parsed = g.fromJson(obj.optString("data"), new TypeToken<List<BlackList>>() {
                             }.getType());
-                            ui.onBlackList(list == null ? new ArrayList<>() : list);
+                            List<BlackList> list = new ArrayList<>();
+                            if (parsed != null) {
+                                for (BlackList item : parsed) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
+                            }
+                            ui.onBlackList(list);
                         } catch (JSONException | RuntimeException e) {
                             // Gson's JsonSyntaxException is a RuntimeException, so a malformed
                             // data list lands here as well as a body that is not JSON.
@@ -117,13 +127,19 @@
     }
 
     /**
-     * "data" is used as the error text only when it looks like plain text. An empty value, or one
-     * starting with "[" or "{" (a JSON array or object), falls back to failText(). For example,
-     * {"code":3,"data":"no such user"} shows "no such user", while {"code":3,"data":[]} shows the
-     * fixed string.
+     * "data" is used as the error text only when it is a JSON string with visible text. A JSON
+     * null, a number, a boolean, an array or an object, an empty or blank string, or a string
+     * starting with "[" or "{" (text that looks like JSON) falls back to failText(). Surrounding
+     * whitespace is trimmed. For example, {"code":3,"data":"no such user"} shows "no such user",
+     * while {"code":3,"data":[]}, {"code":3,"data":null} and {"code":3,"data":42} show the fixed
+     * string.
      */
     private static String message(JSONObject obj) {
-        String msg = obj.optString("data");
+        Object data = obj.opt("data");
+        if (!(data instanceof String)) {
+            return failText();
+        }
+        String msg = ((String) data).trim();
         return TextUtils.isEmpty(msg) || msg.startsWith("[") || msg.startsWith("{") ? failText() : msg;
     }
 
